Checkout failures can carry the server's reason into the diagnostic window and the error balloon. Checkin failures cannot. A failed checkin of a document, a movement certificate or a generated file is logged with only the file and HTTP code. The user then sees a generic "an error occurred" balloon with no hint why, even when the caller has the server's message at hand.

Checkin logging should accept an optional error reason, the way checkout logging already does. When given, the reason should appear in the debug line and in the error balloon. Existing calls must behave exactly as they do now.

The checkout family of methods has three overloads each. The fullest one takes a `mensagemErro` and a `suprimirBalloonErro` flag. `mensagemErro` reaches `buildDetalhe` through its five-argument form, which appends it after the HTTP code. It is also passed as the `contexto` argument of the three-argument `mostrarBalloonErroSeNecessario`, which adds it after the sentence in the balloon. The checkin family has nothing like this. `logCheckin`, `logCheckinMov` and `logCheckinFileGen` all call the four-argument `buildDetalhe` and the two-argument balloon helper. A comment inside `logCheckin` says so directly: the checkin detail never includes an error message, and the error balloon gets no context.

The gap is in the API, not in the callers. The controller that performs checkins already gets response codes and, for checkouts, a `mensagemServidor` it passes along. For checkins it has no way to do the same, so a 410 or 500 on upload shows up as a bare "ERRO (410)" or "ERRO (500)". Checkin is the operation where the user most needs to know why, because it means their edited file did not reach the server.

I want to add the same shape of optional note to the three checkin methods. Each full implementation gains a `String mensagemErro` parameter, feeds it to the five-argument `buildDetalhe`, and passes it as context to the error balloon. The existing signatures stay. They become thin delegates that pass `null`, which both `buildDetalhe` and the balloon builder already treat as absent, so existing calls produce byte-for-byte the same text. I also add a convenience overload per method that takes the message without the suppression flag. This mirrors `logCheckout(…, mensagemErro)` and `logCheckoutMov(…, mensagemErro)`.

Parameter order needs care so overloads stay unambiguous. For `logCheckinMov` and `logCheckinFileGen` I copy the checkout order exactly: `(…, success, mensagemErro)` and `(…, success, mensagemErro, suprimirBalloonErro)`. The existing `(…, success, boolean suprimirBalloonErro)` stays distinct because a `String` and a `boolean` never compete. A literal `null` can only bind to the `String` one. For `logCheckin` the existing parameter list already carries `mostrarBalloon`, so the new ones are `(…, mostrarBalloon, String mensagemErro)` and `(…, mostrarBalloon, String mensagemErro, boolean suprimirBalloonErro)`. The existing five- and six-argument calls, all booleans after `success`, still resolve to the old methods. Those now delegate with `null` and the same flags.

I considered making the success balloon include the message too, but the checkout code never does that. A success note would only confuse. `mensagemErro` stays out of the success branches entirely, apart from `buildDetalhe`. As in checkout, `buildDetalhe` appends any non-empty message regardless of outcome. Keeping that consistent is simpler than special-casing checkin. I also considered having `logExcecao` pass its `detalhe` to the balloon. That would change what existing callers see, though, and the task is about checkin.

Take an example. `logCheckinFileGen("a.pdf", "u1", 500, false)` today writes "user=u1  a.pdf  →  ERRO (500)" under the CHECKIN-GEN tag. If no toast is pending and the cooldown has passed, it shows "Ocorreu um erro na operação de CHECKIN-GEN do ficheiro a.pdf.". After the change the same call gives the same two texts. The new `logCheckinFileGen("a.pdf", "u1", 500, false, "timeout")` writes "user=u1  a.pdf  →  ERRO (500)  timeout" and the balloon reads "Ocorreu um erro na operação de CHECKIN-GEN do ficheiro a.pdf. timeout".

A movement example: `logCheckinMov("12", "u1", 403, false, "sem permissão")` logs "user=u1  movid=12  →  ERRO (403)  sem permissão". The balloon still omits any file name, since the movement path passes `null` for it, and ends with " sem permissão". Passing `suprimirBalloonErro` as true with a message still writes the debug line but shows no balloon, the same as the checkout variants.

Edge cases: an empty message is ignored by both builders because they check `isEmpty()`. The cooldown and the pending-toast checks in `mostrarBalloonErroSeNecessario` run before the context is used, so a suppressed balloon loses nothing and does not restart the cooldown. The comment inside `logCheckin` becomes false and needs rewording to say that the detail and balloon only carry a reason when one is given. The comment on the five-argument `logCheckin` about `mostrarBalloon` controlling only the success balloon stays true.

A test should pin down three things. The old signatures must produce unchanged debug text. The new overloads must append the message to both the debug line and the error balloon. `null` in the message position must compile and resolve to the `String` overload without ambiguity. Callers in the controller can adopt the new overloads later. Nothing forces them to.

@@ -145,9 +145,25 @@
     public static void logCheckin(String ficheiro, String user,
                                   int httpCode, boolean success, boolean mostrarBalloon,
                                   boolean suprimirBalloonErro) {
-        // The checkin detail never includes an error message, and the error balloon gets no
-        // context.
-        String detalhe = buildDetalhe(ficheiro, user, httpCode, success);
+        logCheckin(ficheiro, user, httpCode, success, mostrarBalloon, null, suprimirBalloonErro);
+    }
+
+    /** Checkin de documento com nota opcional (razão do erro). */
+    public static void logCheckin(String ficheiro, String user,
+                                  int httpCode, boolean success, boolean mostrarBalloon,
+                                  String mensagemErro) {
+        logCheckin(ficheiro, user, httpCode, success, mostrarBalloon, mensagemErro, false);
+    }
+
+    /**
+     * Checkin de documento com nota opcional e supressão opcional do balão de erro.
+     * A nota é registada na janela de debug e acrescentada ao balão de erro.
+     */
+    public static void logCheckin(String ficheiro, String user,
+                                  int httpCode, boolean success, boolean mostrarBalloon,
+                                  String mensagemErro, boolean suprimirBalloonErro) {
+        // The detail and the error balloon only carry a reason when mensagemErro is given.
+        String detalhe = buildDetalhe(ficheiro, user, httpCode, success, mensagemErro);
         DebugWindow.getInstance().appendLine(agora(), "CHECKIN", detalhe,
                 success ? DebugWindow.Nivel.SUCESSO : DebugWindow.Nivel.ERRO);
         if (success) {
@@ -159,7 +175,7 @@
                 Application.showBalloon("AIRCtray", msg, TrayIcon.MessageType.INFO);
             }
         } else if (!suprimirBalloonErro) {
-            mostrarBalloonErroSeNecessario("CHECKIN", nomeVisivelOuNull(ficheiro));
+            mostrarBalloonErroSeNecessario("CHECKIN", nomeVisivelOuNull(ficheiro), mensagemErro);
         }
     }
 
@@ -171,8 +187,20 @@
     /** Checkin de movimento com supressão opcional do balão de erro. */
     public static void logCheckinMov(String movid, String user, int httpCode, boolean success,
                                      boolean suprimirBalloonErro) {
+        logCheckinMov(movid, user, httpCode, success, null, suprimirBalloonErro);
+    }
+
+    /** Checkin de movimento com nota opcional (razão do erro). */
+    public static void logCheckinMov(String movid, String user, int httpCode, boolean success,
+                                     String mensagemErro) {
+        logCheckinMov(movid, user, httpCode, success, mensagemErro, false);
+    }
+
+    /** Checkin de movimento com nota opcional e supressão opcional do balão de erro. */
+    public static void logCheckinMov(String movid, String user, int httpCode, boolean success,
+                                     String mensagemErro, boolean suprimirBalloonErro) {
         String ficheiro = "movid=" + movid;
-        String detalhe  = buildDetalhe(ficheiro, user, httpCode, success);
+        String detalhe  = buildDetalhe(ficheiro, user, httpCode, success, mensagemErro);
         DebugWindow.getInstance().appendLine(agora(), "CHECKIN-MOV", detalhe,
                 success ? DebugWindow.Nivel.SUCESSO : DebugWindow.Nivel.ERRO);
         // Unlike logCheckin, a successful movement checkin always shows the info balloon.
@@ -181,7 +209,7 @@
                     "O certificado do movimento foi enviado para o servidor com sucesso.",
                     TrayIcon.MessageType.INFO);
         } else if (!suprimirBalloonErro) {
-            mostrarBalloonErroSeNecessario("CHECKIN-MOV", null);
+            mostrarBalloonErroSeNecessario("CHECKIN-MOV", null, mensagemErro);
         }
     }
 
@@ -193,7 +221,19 @@
     /** Checkin de ficheiro gerado com supressão opcional do balão de erro. */
     public static void logCheckinFileGen(String ficheiro, String user, int httpCode, boolean success,
                                          boolean suprimirBalloonErro) {
-        String detalhe = buildDetalhe(ficheiro, user, httpCode, success);
+        logCheckinFileGen(ficheiro, user, httpCode, success, null, suprimirBalloonErro);
+    }
+
+    /** Checkin de ficheiro gerado com nota opcional (razão do erro). */
+    public static void logCheckinFileGen(String ficheiro, String user, int httpCode, boolean success,
+                                         String mensagemErro) {
+        logCheckinFileGen(ficheiro, user, httpCode, success, mensagemErro, false);
+    }
+
+    /** Checkin de ficheiro gerado com nota opcional e supressão opcional do balão de erro. */
+    public static void logCheckinFileGen(String ficheiro, String user, int httpCode, boolean success,
+                                         String mensagemErro, boolean suprimirBalloonErro) {
+        String detalhe = buildDetalhe(ficheiro, user, httpCode, success, mensagemErro);
         DebugWindow.getInstance().appendLine(agora(), "CHECKIN-GEN", detalhe,
                 success ? DebugWindow.Nivel.SUCESSO : DebugWindow.Nivel.ERRO);
         // A successful generated-file checkin always shows a balloon, with no flag to turn it off.
@@ -204,7 +244,7 @@
                     : "O ficheiro foi enviado para o servidor com sucesso.";
             Application.showBalloon("AIRCtray", msg, TrayIcon.MessageType.INFO);
         } else if (!suprimirBalloonErro) {
-            mostrarBalloonErroSeNecessario("CHECKIN-GEN", nomeVisivelOuNull(ficheiro));
+            mostrarBalloonErroSeNecessario("CHECKIN-GEN", nomeVisivelOuNull(ficheiro), mensagemErro);
         }
     }
 
